The profile form's checks let bad input reach the server. A name, mobile or city made only of spaces counts as filled in. The mobile check looks only at length, so ten or more letters or symbols pass. Surrounding spaces are sent as typed and then saved in the session. Blank and non-numeric entries should be caught with the existing messages before anything is sent.

The update button's click handler reads the four EditTexts with getText().toString() and tests emptiness with matches(""). That is true only for a zero-length string, so a name or city of "   " passes. The only mobile check is umobile.length() < 10, and it counts characters of any kind. For example, "98765abcde" is exactly 10 characters, so the check passes and the value goes to UpdateProfileTask unchanged. Another case is " 987654321": a leading space plus nine digits also reaches length 10 and passes. No value is trimmed, so " Ravi " travels to the server as typed. On a "true" status it is also stored in the session through setSavedUserName.

I want to trim each value when it is read and test the trimmed value with isEmpty(). Trimming once at the source means the validation, the request and the session all see the same cleaned string. Trimming only inside the checks would leave the padded value in the request. For the mobile number I move the rule into a small private method that needs at least 10 characters, each one in '0' to '9'. I compare against the ASCII range on purpose and not with Character.isDigit. isDigit also accepts Devanagari and other Unicode digits, and with a Hindi-language option those are plausible input. The server probably expects plain ASCII digits. I keep the lower bound of 10 and add no upper bound, because the present code sets none and I don't want to reject lengths the server may accept. I could write a regex with matches(), since the handler already calls matches(). A plain loop keeps the rule obvious, though, and compiles no pattern on every click.

Email stays optional, as before. It is trimmed like the others but not validated, and the comment above the condition changes to match. The messages "Enter all fields" and "Enter correct mobile no." are kept word for word. The order of the checks is unchanged, emptiness first and then the mobile number. UpdateProfileTask and its argument order (email, name, mobile, city) need no change, because the handler still passes the four strings in that order.

There are user-visible side effects. A mobile entered with a leading "+" or with spaces between groups, such as "+91 98765 43210", was accepted before and is now rejected with "Enter correct mobile no.". That is intended, since the field should hold the bare number. Leading and trailing spaces in the name and email are no longer sent or stored in the session.

A test should cover these cases. A name of only spaces gives "Enter all fields". "98765abcde" and " 987654321" both give "Enter correct mobile no." (the second trims to 9 digits). "9876543210" with " Ravi " as the name starts the update with "Ravi". An empty email still goes through when the other fields are valid.

@@ -88,16 +88,16 @@
             @Override
             public void onClick(View v) {
 
-                uname = edittextname.getText().toString();
-                uemail = edittextemail.getText().toString();
-                umobile = edittextmobile.getText().toString();
-                ucity = edittextcity.getText().toString();
-
-                // matches("") is true only for an empty string, so a field of spaces passes; email
+                uname = edittextname.getText().toString().trim();
+                uemail = edittextemail.getText().toString().trim();
+                umobile = edittextmobile.getText().toString().trim();
+                ucity = edittextcity.getText().toString().trim();
+
+                // Values are trimmed first, so a field holding only spaces counts as empty; email
                 // is not checked and may be sent empty.
-                if (uname.matches("") || umobile.matches("") || ucity.matches("")) {
+                if (uname.isEmpty() || umobile.isEmpty() || ucity.isEmpty()) {
                     CustomAlertdialog.createDialog(getActivity(),"Enter all fields");
-                } else if(umobile.length() < 10){
+                } else if(!isValidMobile(umobile)){
                     CustomAlertdialog.createDialog(getActivity(),"Enter correct mobile no.");
                 }else {
                     // The argument order must match the args indices read in
@@ -109,6 +109,23 @@
 
         });
         return view;
+    }
+
+    /**
+     * A mobile number is accepted when it has at least 10 characters and every one of them is an
+     * ASCII digit, so letters, spaces, symbols or non-ASCII digits are rejected before sending.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //get user profile
